The sleep-music test only pauses from the bar and never taps play again, so resuming is never checked. It also never checks what happens after the bar is closed and a sound is picked again. The test should cover both: resuming keeps the current sound, and a new tap brings the bar back.

The test's job is to show that the bar on the sleep-music screen controls the shared MusicPlayerManage player. Today it taps play_or_stop once, asserts that the player is no longer playing, and goes straight on to next_music. The other half of that toggle, a second tap that should resume, is never exercised. A regression where the button only pauses, or where resuming jumps to another sound, would pass unnoticed. After that second tap the song_name label should still read 雨声, and the player should reach isPlaying again.

The test ends by closing the bar with delete_dialog. It asserts that playback stops, that index_music is cleared, that the bar is GONE after pause().resume(), and that the player keeps its current sound. It never shows that the bar can come back. Closing is only useful if the user can start listening again afterwards. So I tap grid position 0 once more with the existing tap helper, which lays the grid out again. Then I check that MusicPlayerActivity is started again, wait for the player to play, and pause and resume the controller. The bar should then be VISIBLE with 雨声.

I add these steps inside the existing scenario rather than writing a new test. Both checks depend on state the scenario has already built: a playing player for the resume, and a closed bar for the reopen. A separate test would have to repeat the whole setup with the grid, paging and the priced-sound tap. No existing assertion is loosened.

With the added steps, tapping play_or_stop twice gives paused and then playing, with song_name still 雨声. After the close, the bar is GONE. Tapping cell 0 then leaves a started intent for MusicPlayerActivity and makes isPlaying true. The next pause().resume() shows the bar VISIBLE with 雨声. The click helper idles after each tap, so the one-tap-a-frame debounce does not swallow the second play_or_stop tap. The started variable is reused for the second intent, since the first intent has already been consumed.

@@ -101,6 +101,10 @@
         assertEquals("雨声", ((TextView) activity.findViewById(R.id.song_name)).getText().toString());
         click(activity, R.id.play_or_stop);
         assertFalse(player.isPlaying());
+        // A second tap resumes the same sound rather than moving on.
+        click(activity, R.id.play_or_stop);
+        Stats.await(player::isPlaying);
+        assertEquals("雨声", ((TextView) activity.findViewById(R.id.song_name)).getText().toString());
         click(activity, R.id.next_music);
         // Next skips the priced 海浪 after 雨声 and plays 溪流.
         assertEquals("溪流", ((TextView) activity.findViewById(R.id.song_name)).getText().toString()); // 海浪 is priced: skipped
@@ -113,5 +117,14 @@
         assertEquals(View.GONE, activity.findViewById(R.id.music_dialog_layout).getVisibility());
         // The player keeps its current sound after the bar is closed.
         assertTrue(player.getCurrentSound() != null);
+
+        // Tapping a free sound after closing plays again and brings the bar back for it.
+        tap(grid, 0);
+        started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MusicPlayerActivity.class.getName(), started.getComponent().getClassName());
+        Stats.await(player::isPlaying);
+        controller.pause().resume();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.music_dialog_layout).getVisibility());
+        assertEquals("雨声", ((TextView) activity.findViewById(R.id.song_name)).getText().toString());
     }
 }
